On the "more" screen, turning the Google Analytics switch off opts the user out of tracking on the spot, with no word about what the statistics are for and no chance to take it back except by flipping it again. A slip of the finger is stored at once. When the screen restores the switch from the preference, that also counts as a user choice and is written back. Turning tracking off should ask for confirmation first. Cancelling should leave the setting untouched, and an open question should survive a screen rotation.

Today the switch has a single handler, onSwitchChanged, wired by ButterKnife through @OnCheckedChanged. Whenever the checked state changes, it reads analyticsSwitch.isChecked(), stores the inverse under MotorradTreff.TRACKING_PREF_KEY and calls setAppOptOut with that same inverse. Nothing stands between the tap and the stored decision. The handler also cannot tell a tap from a change made in code.

That second point shows up in onViewCreated. Its own comment says setChecked(getAnalyticsState()) fires onSwitchChanged when the state differs and "stores the same value again". So merely opening the screen can write the preference and reset the opt-out. That is tolerable only while every change is applied immediately. Once turning tracking off needs confirmation, the handler must be able to ignore changes the fragment makes itself. Otherwise restoring the switch to "off" would pop up a dialog, or reverting it after a cancel would re-enter the handler.

Take a concrete case with the current lines. The preference is missing, so getAnalyticsState() returns true and the switch shows checked. The user taps the switch. isChecked is now false, the preference becomes true, and setAppOptOut(true) runs straight away. With the new behaviour, the same tap opens a dialog and stores nothing. If the user picks "Abbrechen", presses back or touches outside, the switch goes back to checked and the key stays missing. That still reads as tracking on. Only "Deaktivieren" stores true and opts out, exactly as the old handler did.

To keep the two paths apart I split the old handler body into a helper that applies a decision. It takes a plain enabled flag and does what onSwitchChanged did before: the same Timber lines, the same inverted preference write, the same setAppOptOut call and the same debug line. The stored format does not change, so anything else that reads TRACKING_PREF_KEY, probably the application class at startup, sees the same values as before. onSwitchChanged then becomes a dispatcher. A checked state applies "enabled" at once, because turning tracking back on needs no warning. An unchecked state opens the confirmation.

For changes made in code, I add a small setter that raises a boolean field, calls setChecked and lowers the field again. onSwitchChanged returns early while the field is up. This works because CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that one call. I considered detaching and reattaching the listener instead. ButterKnife owns that listener through the generated binding, though, and the fragment has no clean handle on it. A guard flag keeps the binding untouched, and the binding still calls target.onSwitchChanged() with the same signature.

onViewCreated switches to the quiet setter. As a result, opening the screen no longer writes the preference or touches the opt-out. Under the old lines, a layout default that differed from the stored state caused a write of the very value just read, so nothing a user would notice goes away. The only side effect dropped is setAppOptOut being re-applied when the screen opens. That value is probably set from the preference at app start anyway, so I accept the loss and note that it still has to be checked.

Rotation needs care. CompoundButton saves and restores its own checked state. That restore happens after onViewCreated and calls setChecked, which would fire the handler outside the guard and with a value that did not come from the preference. I turn saving off for the switch with setSaveEnabled(false), so the preference stays the only source of truth for its state. The alternative is to restore around the view's own state in onViewStateRestored, but then two places would decide the state, and that is harder to reason about.

An open dialog is lost when the activity is recreated. In onSaveInstanceState I store whether the confirmation is showing, under a private key. In onViewCreated, when that flag is set, I put the switch quietly back to unchecked and show the dialog again. Example: the dialog is open and the device rotates. The bundle holds the pending flag as true. The new view first reads the preference, which is still missing, and sets the switch to checked. Because the flag is set, it then sets the switch to unchecked and shows the dialog. Nothing has been stored along the way. Without a saved state the flag is simply absent and reads as false.

The dialog itself also needs lifecycle handling. If the view is destroyed while the dialog is up, the window would leak. onDestroyView therefore dismisses it and clears the field. dismiss() does not trigger the cancel listener, so closing the dialog this way decides nothing: the preference keeps its old value, and the next view reads it again. The order matters here. For a configuration change, onSaveInstanceState runs before onDestroyView, so the pending flag is captured while the dialog is still showing. When MainActivity swaps in another fragment without saving state, the dialog just goes away and the switch comes back matching the preference next time.

Cancelling can happen in three ways: the negative button, the back key, and a touch outside. The button does not fire the cancel listener, so both the button handler and the cancel listener put the switch back to checked through the quiet setter. A dismiss listener clears the field, but only if the dialog it reports is still the one held there. Dismiss callbacks arrive through the dialog's handler, and a late callback must not clear a newer dialog. showOptOutConfirmation also returns early when a dialog is already showing. That prevents stacking two dialogs if the restore path and a handler call ever coincide.

The dialog texts are hard-coded German strings, in the style of the screen name "Weiteres" already sent in onStart. I use android.support.v7.app.AlertDialog, which comes from the same appcompat library as SwitchCompat, plus android.content.DialogInterface for the listeners. Both need new imports. The header comment claims that toggling writes the preference and sets the opt-out, and that is no longer true for switching off, so it changes too. The comment in onViewCreated about the setter firing onSwitchChanged is replaced, and the comment on onSwitchChanged gains a note that changes made in code are ignored.

onStart and its screen tracking stay as they are. If the user has opted out, the global opt-out already drops the hit, and skipping the send explicitly would be a separate change. The click handlers for privacy and suggestions are untouched, and so are the names the generated binding calls.

A test should check several things. Unchecking the switch stores nothing until the user confirms. Confirming stores true and opts out. Cancel, back and outside touch each leave the preference unchanged and the switch checked. Checking the switch applies immediately without a dialog. Opening the screen writes nothing to the preferences. Recreating the fragment with the dialog open shows it again with the switch unchecked. Destroying the view with the dialog open leaves the preference as it was.

@@ -2,11 +2,14 @@
  * Screen that shows the app version, buttons for the privacy policy and for data or address
  * suggestions, and a switch for Google Analytics. ButterKnife wires the views and click handlers
  * through the generated MoreFragment_ViewBinding in onCreateView, and onViewCreated then sets the
- * switch from the stored preference. Toggling the switch writes the inverted preference and sets
- * the app-wide Analytics opt-out to match.
+ * switch from the stored preference without treating that as a user choice. Switching tracking on
+ * takes effect at once; switching it off asks for confirmation first, and only a confirmed choice
+ * writes the inverted preference and sets the app-wide Analytics opt-out to match. An open
+ * confirmation survives recreation of the fragment.
  */
 package de.solrovik.android.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,20 @@
 
 public class MoreFragment extends Fragment  {
 
+    /**
+     * Key for remembering an open opt-out confirmation across recreation of the fragment
+     */
+    private static final String STATE_OPT_OUT_PENDING = "state.opt.out.pending";
+
     private SharedPreferences prefs;
+
+    /**
+     * True while the switch is changed in code, so that onSwitchChanged does not treat it as a
+     * user decision
+     */
+    private boolean ignoreSwitchChange;
+
+    private AlertDialog optOutDialog;
 
     @BindView(R.id.analytics_switch)
     SwitchCompat analyticsSwitch;
@@ -80,9 +97,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding; the setter fires onSwitchChanged only when the state changes, and
-        // that call stores the same value again.
-        analyticsSwitch.setChecked(getAnalyticsState());
+        // The stored preference is the only source of the switch state, so the view must not
+        // restore its own checked state later and fire onSwitchChanged with it.
+        analyticsSwitch.setSaveEnabled(false);
+        setSwitchSilently(getAnalyticsState());
+
+        // Bring back a confirmation that was open when the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_OUT_PENDING, false)) {
+            setSwitchSilently(false);
+            showOptOutConfirmation();
+        }
     }
 
     /**
@@ -132,36 +156,121 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_OUT_PENDING, optOutDialog != null && optOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation without deciding anything; the preference stays untouched
+        // and the next view reads it again.
+        if (optOutDialog != null) {
+            optOutDialog.dismiss();
+            optOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Wired through the generated binding, so it runs on every change of the checked state,
-     * including changes made in code.
+     * including changes made in code. Changes made through setSwitchSilently are ignored.
      */
     @OnCheckedChanged(R.id.analytics_switch)
     void onSwitchChanged() {
 
-        boolean isChecked = analyticsSwitch.isChecked();
-
-        if (isChecked){
+        if (ignoreSwitchChange) {
+            return;
+        }
+
+        if (analyticsSwitch.isChecked()) {
+            applyAnalyticsState(true);
+        } else {
+            // Turning tracking off only takes effect once the user confirms it
+            showOptOutConfirmation();
+        }
+    }
+
+    /**
+     * Asks before tracking is disabled. Confirming stores the choice, cancelling in any way puts
+     * the switch back on and stores nothing.
+     */
+    private void showOptOutConfirmation() {
+        if (optOutDialog != null && optOutDialog.isShowing()) {
+            return;
+        }
+
+        optOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Statistik deaktivieren?")
+                .setMessage("Anonyme Nutzungsstatistiken helfen dabei, die App zu verbessern. "
+                        + "Möchtest du sie wirklich deaktivieren?")
+                .setPositiveButton("Deaktivieren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAnalyticsState(false);
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        optOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (optOutDialog == dialog) {
+                    optOutDialog = null;
+                }
+            }
+        });
+        optOutDialog.show();
+    }
+
+    /**
+     * A missing preference defaults to false, which means tracking is on and the switch is
+     * checked.
+     */
+    private boolean getAnalyticsState() {
+        // inverted because the preference marks tracking as disabled
+        return !prefs.getBoolean(MotorradTreff.TRACKING_PREF_KEY, false);
+    }
+
+    /**
+     * Stores the user's choice and sets the app-wide Analytics opt-out to match.
+     */
+    private void applyAnalyticsState(boolean enabled) {
+
+        if (enabled){
             Timber.d("Google Analytics enabled!");
         } else {
             Timber.d("Google Analytics disabled!");
         }
 
         // stored inverted: the preference is true when tracking is disabled
-        prefs.edit().putBoolean(MotorradTreff.TRACKING_PREF_KEY, !isChecked).apply();
-
-        // Keeps the Analytics opt-out in step with the stored flag; for example, switching off
-        // stores true and opts out.
-        GoogleAnalytics.getInstance(getContext().getApplicationContext()).setAppOptOut(!isChecked);
+        prefs.edit().putBoolean(MotorradTreff.TRACKING_PREF_KEY, !enabled).apply();
+
+        // Keeps the Analytics opt-out in step with the stored flag; for example, confirming the
+        // switch-off stores true and opts out.
+        GoogleAnalytics.getInstance(getContext().getApplicationContext()).setAppOptOut(!enabled);
         Timber.d("Analytics opted out? " +  GoogleAnalytics.getInstance(getContext().getApplicationContext()).getAppOptOut());
     }
 
     /**
-     * A missing preference defaults to false, which means tracking is on and the switch is
-     * checked.
-     */
-    private boolean getAnalyticsState() {
-        // inverted because the preference marks tracking as disabled
-        return !prefs.getBoolean(MotorradTreff.TRACKING_PREF_KEY, false);
+     * Changes the switch without onSwitchChanged acting on it; the listener runs synchronously
+     * inside setChecked, so the flag covers exactly this call.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        analyticsSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
     }
 }
